Card number checks break on realistic input. Users often type card numbers with spaces or hyphens between digit groups, as printed on the card, and those numbers are rejected today because the separators count toward the length. Strings that contain letters are accepted if the first digit and the total length happen to fit. Calling the card-type lookup directly on a very short string throws an exception instead of reporting no match. Spaces and hyphens should be ignored, any other non-digit character should make the number invalid, and short input should give no card type rather than crash.

Both card-number methods work on the raw string. getCardType slices it with substring(0, 1), substring(0, 2) and substring(0, 4) and compares the slices with the prefix constants. isValid first checks TextUtils.isEmpty and a minimum length of four, then compares getCardType's result and value.length() with the allowed lengths for each type. Nothing looks at what the characters are, only at where they sit and how many there are.

That causes three separate failures, all rooted in one gap: there is no step that turns user input into a clean digit string. First, "4111 1111 1111 1111" has length 19. getCardType sees "4" and returns VISA, but VISA only accepts 13 or 16, so isValid returns false for a perfectly ordinary grouped number, and "4111-1111-1111-1111" fails the same way. Second, "4abcdefghijkl" is thirteen characters and starts with "4", so isValid returns true for something that is not a card number at all. Third, getCardType is public, but only isValid protects it with the length check. getCardType("5") throws StringIndexOutOfBoundsException from substring(0, 2). getCardType("601") gets past the two-digit tests and throws from substring(0, 4). getCardType(null) throws a NullPointerException.

I want a single normalisation step that both methods share. It drops spaces and hyphens and returns null as soon as it meets any other character that is not an ASCII digit. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts. Those would pass the check and then never match any prefix, or they would count toward a valid length. The helper also returns null for empty or null input through TextUtils.isEmpty, which the file already uses, so callers get one clear signal for unusable input.

Another way, suggested by the current structure, would be to keep the length guard in isValid and simply document that getCardType must not be called on short strings, which is roughly what the header comment does now. That leaves a public method that crashes on input it can easily judge. So getCardType gets its own guards. It returns NONE for null or empty normalised input, uses startsWith for the Visa and Discover prefixes, which cannot overrun, and checks that at least two digits are present before it takes substring(0, 2) for the MasterCard and AMEX lists. The order of the tests does not change, so the "371449..." example in the method's comment still resolves to AMEX exactly as described.

For plain digit strings the results do not change. startsWith(VISA_PREFIX) is the same test as comparing the first character with "4" when at least one character is present. startsWith(DISCOVER_PREFIX) is the same as comparing substring(0, 4) with "6011" when four characters are present. The two-digit list lookups are unchanged. What does change is visible to callers. Grouped numbers such as "5105 1051 0510 5100" now pass isValid instead of failing it. Strings with letters or other punctuation now give NONE even when they start with "4". Short strings and null give NONE instead of an exception.

In isValid, the normalised digits replace value everywhere. The minimum of four is now applied to the digit count and kept as an early exit. It no longer exists to protect getCardType, so its comment has to say that. I also compute the type and the length once instead of calling getCardType up to four times. Now that each call walks the string, that is cleaner. The accepted lengths stay 13 or 16 for Visa, 16 for MasterCard and Discover and 15 for AMEX, and the comment saying only the prefix and the length are checked stays true.

Edge cases I have considered: a number with leading or trailing spaces normalises cleanly. A string made only of spaces and hyphens normalises to an empty string, which fails the four-digit minimum in isValid and the empty check in getCardType. Something like "4111.1111.1111.1111" is rejected because the dot is not one of the two allowed separators. I prefer that to guessing at more separators, since a stray dot is more likely a typo. Repeated separators such as "4111--1111" are tolerated, which is harmless because only the digits are judged.

The header comment currently says isValid checks the length because getCardType reads up to four characters. That is no longer the reason, so I rewrite it to describe the separator handling, the rejection of other characters and the fact that short input fails a prefix test instead of throwing. isValidDate is not part of this. Its input has a fixed five-character shape, and its handling is a separate question.

A test should cover these cases. isValid gives true for "4111 1111 1111 1111" and for "3782-822463-10005" (15 digits, AMEX). It gives false for "4abcdefghijkl" and for a Visa-length string that contains a non-ASCII digit. getCardType gives NONE for "", "5", "601" and null, and VISA, MASTERCARD, AMEX and DISCOVER for representative plain digit strings, so the existing classification is shown to be unchanged. Because TextUtils comes from the Android framework, these tests probably need to run where that class is available.

@@ -1,8 +1,10 @@
 /*
  * Classifies card numbers by their leading digits, accepts numbers by card type and length, and
  * checks MM/YY expiry strings against the current month. The prefix lists end each entry with a
- * comma, so a two-digit prefix followed by a comma only matches whole entries. isValid checks the
- * length before it calls getCardType, because getCardType reads up to four characters.
+ * comma, so a two-digit prefix followed by a comma only matches whole entries. Card numbers may
+ * contain spaces or hyphens between digit groups; these are ignored, and any other non-digit
+ * character makes the number invalid (NONE from getCardType, false from isValid). Inputs too short
+ * for a prefix test simply fail that test instead of throwing.
  */
 package com.synotra.payment;
 
@@ -30,16 +32,22 @@
 
     // Get the card type by prefix
     public static int getCardType(String cardNumber) {
+        String digits = digitsOnly(cardNumber);
+        if (digits == null || digits.isEmpty()) {
+            return NONE;
+        }
+
         // For example "371449..." fails the "4" test; "37," is not in the MasterCard list but is
         // in the AMEX list, so the result is AMEX. The four-character Discover check is only
         // reached when the earlier tests miss.
-        if (cardNumber.substring(0, 1).equals(VISA_PREFIX)) {
+        if (digits.startsWith(VISA_PREFIX)) {
             return VISA;
-        } else if (MASTERCARD_PREFIX.contains(cardNumber.substring(0, 2) + ",")) {
+        } else if (digits.length() >= 2
+                && MASTERCARD_PREFIX.contains(digits.substring(0, 2) + ",")) {
             return MASTERCARD;
-        } else if (AMEX_PREFIX.contains(cardNumber.substring(0, 2) + ",")) {
+        } else if (digits.length() >= 2 && AMEX_PREFIX.contains(digits.substring(0, 2) + ",")) {
             return AMEX;
-        } else if (cardNumber.substring(0, 4).equals(DISCOVER_PREFIX)) {
+        } else if (digits.startsWith(DISCOVER_PREFIX)) {
             return DISCOVER;
         } else {
             return NONE;
@@ -48,24 +56,50 @@
 
     // Validate a card number by its type and length
     public static boolean isValid(String value) {
-        // The four-character minimum keeps every substring in getCardType within range.
-        if (TextUtils.isEmpty(value) || value.length() < 4) {
+        // Spaces and hyphens are dropped and any other non-digit rejects the number, so the
+        // lengths below count digits only. Fewer than four digits can never be a valid number.
+        String digits = digitsOnly(value);
+        if (digits == null || digits.length() < 4) {
             return false;
         }
 
         // Only the prefix and the length are checked: Visa takes 13 or 16 digits, MasterCard and
         // Discover take 16, and AMEX takes 15.
-        if (getCardType(value) == VISA && (value.length() == 13 || value.length() == 16)) {
+        int type = getCardType(digits);
+        int length = digits.length();
+        if (type == VISA && (length == 13 || length == 16)) {
             return true;
-        } else if (getCardType(value) == MASTERCARD && value.length() == 16) {
+        } else if (type == MASTERCARD && length == 16) {
             return true;
-        } else if (getCardType(value) == AMEX && value.length() == 15) {
+        } else if (type == AMEX && length == 15) {
             return true;
-        } else if (getCardType(value) == DISCOVER && value.length() == 16) {
+        } else if (type == DISCOVER && length == 16) {
             return true;
         } else {
             return false;
         }
+    }
+
+    // Strips the spaces and hyphens that users type between digit groups. Returns null when the
+    // input is empty or any other character remains; only ASCII digits are kept, so digits from
+    // other scripts are rejected too.
+    private static String digitsOnly(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
     }
 
     public static boolean isValidDate(String date) {
